Once a MAC, IMEI or key ID has been written to external storage, the device utilities return that stored value forever. No call replaces the key ID when the IMEI or MAC has changed, and none removes the stored identifiers. Today the only way to get fresh values is to delete the hidden directories by hand.

The SDK should be able to recompute and persist the key ID on request. It should also be able to drop the stored value for one identifier or for all three, so the next getter call computes and stores it again. These actions should follow the same storage-permission and mounted-storage rules as reads and writes. They should also report whether anything is left on disk.

Each of the three getters, getMac, getImei and getKeyId, first calls getLocalDevice with its directory name. It returns whatever decodes from the file there, and only computes a value when nothing is stored. The comment in getKeyId spells out the consequence. A stored ID wins over recomputation, so the key ID stays fixed even if IMEI or MAC later read differently. The comment on devKey says the same from the other side. Changing the hashing suffix only affects IDs computed afterwards, because IDs already on disk keep being returned. The class offers no way out of that state. It overwrites a stored value only through setLocalDevice or setLocalData, which the getters call only after finding nothing stored, so the getters never replace an existing value.

What I want is two small additions that fit the file's own job of persisting identifiers. One regenerates the key ID. The other deletes stored values so the normal getters repopulate them.

For regeneration I do not need to delete anything. setLocalData already opens its FileWriter with the false flag, so a write truncates and replaces the previous content. A refreshKeyId method can therefore call getDeviceID, pass the result to setLocalDevice with devIDkeyDir, and return it. That reuses the same permission check, the same manufacturer-named file and the same encodeCommon call with encodeKey as a normal first-time store. The stored format does not change. Afterwards getKeyId finds the new encoded value and returns it. Without the write permission, setLocalDevice only logs and stores nothing, and the fresh value is simply returned. That matches what getKeyId already does in that situation.

The key ID is built in getDeviceID from SDKDataConfig.getDeviceIMEI and getDeviceMac rather than from getImei and getMac directly. Elsewhere in the program, initialisation puts the results of getMac and getImei into SDKDataConfig. So a refresh hashes whatever those holders contain, and that is probably the values from the last initialisation. I am not changing that. The refresh mirrors exactly how a first-time key ID is derived, so a refreshed ID equals what getKeyId would have produced on a clean device.

Deletion needs more care, because the existing file helper is unsuitable. getFile creates the file when it is missing, and getDeviceDir creates the identifier's directory. Using them to locate a file before deleting it would first create the file. So clearLocalData builds the path itself from getSDPath, the key directory and the file name, with the same separators getFile ends up using. It returns true when the file is already missing and otherwise returns the result of File.delete. As in setLocalData, nothing happens unless storage is mounted, and an unmounted card reports false. An empty file name also reports false, because the other helpers treat it as an unusable path. Any exception is printed and turned into false, in the file's usual catch-and-printStackTrace style.

On top of that, clearLocalDevice mirrors setLocalDevice. It checks WRITE_EXTERNAL_STORAGE through EasyPermissions, logs in the same format, and passes getDeviceFileName() to clearLocalData. Without the permission it touches nothing and returns false. The permission that gates reads and writes should also gate removal. A caller who sees false knows the file may still be there.

clearAllLocalDevices calls clearLocalDevice for the MAC, IMEI and key ID directories. I store the three results in separate booleans before combining them. A short-circuiting expression would skip the remaining deletions as soon as one failed, and the method should always attempt all three. It returns true only when none of the three files is left behind.

Deleting a file instead of truncating it is deliberate. After a clear, the next getLocalDevice call goes through getLocalData, which calls getFile, recreates an empty file and finds an empty tempRst. It then returns null, so the getter takes its compute-and-store branch. The net effect is the same as a first run. Leaving an empty file would also work, but deletion makes the clear state easy to check from a test and keeps clearLocalData independent of the encoding.

Take a manufacturer name M, so the files live at <external storage>/.fmawte/M, <external storage>/.imvtw/M and <external storage>/.opee/M. Assume .opee/M holds an encoded key ID X computed from an older IMEI. Today getKeyId returns X on every call, whatever SDKDataConfig now holds. With the change, refreshKeyId returns the MD5 of the current IMEI, MAC and devKey, say Y, and overwrites .opee/M with the encoded Y, so the next getKeyId returns Y. In a second case .fmawte/M and .opee/M exist but .imvtw/M does not. clearAllLocalDevices deletes the two files, counts the missing one as cleared and returns true. If the permission is not granted, the same call returns false and all files stay untouched.

Callers that exist today are unaffected. getMac, getImei, getKeyId, getLocalDevice, setLocalDevice, getLocalData and setLocalData keep their signatures and behaviour. The additions are new public methods that nobody calls yet. Clearing the files does not clear what SDKDataConfig already holds in memory for MAC and IMEI, so a caller who wants fully fresh values should clear the files and then run the getters again. I want that clear in the javadoc so nobody assumes a clear resets everything. Three comments become incomplete once a stored value can be replaced or dropped: the class header, the devKey note and the getKeyId note. I am extending them rather than rewriting them.

A test should pin down several things. refreshKeyId changes what getKeyId returns afterwards when the stored ID differs from the computed one. clearLocalDevice returns true for a missing file and does not create that file or its directory. clearAllLocalDevices still attempts the later deletions when an earlier one fails. Without the permission, every clear returns false and leaves existing files in place. An unmounted storage state also makes clearLocalData return false.

@@ -3,7 +3,9 @@
  * directory per identifier and a file named after the manufacturer. Each getter first reads its
  * file and decodes the content with encodeKey. If that yields nothing, it computes a fresh value
  * and writes it back encoded. Reads and writes happen only when WRITE_EXTERNAL_STORAGE is granted
- * and storage is mounted; otherwise each call recomputes the value.
+ * and storage is mounted; otherwise each call recomputes the value. Under the same conditions a
+ * stored value can be deleted, for one identifier or all of them, so the next getter call computes
+ * and stores it again, and the key ID can be recomputed and overwritten on request.
  */
 package com.aldavio.sdk.msdk.utils.app;
 
@@ -37,7 +39,8 @@
     private final String encodeKey = "gZiBgReFNN";
     /**
      * Appended after IMEI and MAC before hashing, so changing it changes every key ID computed
-     * afterwards, though IDs already stored on disk are still returned.
+     * afterwards, though IDs already stored on disk are still returned until they are cleared or
+     * refreshed.
      */
     private final String devKey = "wLbbq3oxsr";
 
@@ -82,7 +85,7 @@
      */
     public String getKeyId() {
         // A stored ID wins over recomputation, so the key ID stays fixed even if IMEI or MAC later
-        // read differently.
+        // read differently, until refreshKeyId overwrites it or a clear removes it.
         String local = getLocalDevice(devIDkeyDir);
         if (!TextUtils.isEmpty(local)) {
             LogUtil.w("local:" + local + ", getDeviceID === " + local);
@@ -93,6 +96,31 @@
         setLocalDevice(rst, devIDkeyDir);
         LogUtil.w("local:" + local + ", getDeviceID === " + rst);
         return rst;
+    }
+
+    /**
+     * 重新生成keyID
+     * Recomputes the key ID from the current IMEI and MAC and overwrites the stored one, so later
+     * getKeyId calls return the new value. Without storage permission nothing is stored and the
+     * fresh value is simply returned.
+     */
+    public String refreshKeyId() {
+        String rst = getDeviceID();
+        setLocalDevice(rst, devIDkeyDir);
+        LogUtil.w("refreshKeyId === " + rst);
+        return rst;
+    }
+
+    /**
+     * Deletes the stored MAC, IMEI and key ID so the next getter call computes and stores each
+     * value again. All three are attempted; returns true only if none of the files is left behind.
+     * Values already held in memory by SDKDataConfig are not touched.
+     */
+    public boolean clearAllLocalDevices() {
+        boolean macCleared = clearLocalDevice(macIDkeyDir);
+        boolean imeiCleared = clearLocalDevice(imeiIDkeyDir);
+        boolean devCleared = clearLocalDevice(devIDkeyDir);
+        return macCleared && imeiCleared && devCleared;
     }
 
     /**
@@ -116,6 +144,20 @@
             setLocalData(getDeviceFileName(), data, key);
         } else {
             LogUtil.w("setLocalDevice hasWRITE_EXTERNAL_STORAGE:false");
+        }
+    }
+
+    /**
+     * Deletes the stored value for one identifier directory. Like reads and writes, this needs
+     * WRITE_EXTERNAL_STORAGE; without it nothing is touched and false is returned.
+     */
+    public boolean clearLocalDevice(String key) {
+        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            LogUtil.w("clearLocalDevice hasWRITE_EXTERNAL_STORAGE:true");
+            return clearLocalData(getDeviceFileName(), key);
+        } else {
+            LogUtil.w("clearLocalDevice hasWRITE_EXTERNAL_STORAGE:false");
+            return false;
         }
     }
 
@@ -196,6 +238,30 @@
     }
 
     /**
+     * 删除SD卡上的密文
+     * Unlike getFile, this does not create the file or the identifier's directory; a file that is
+     * already missing counts as cleared.
+     */
+    public boolean clearLocalData(String fileName, String key) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (TextUtils.isEmpty(fileName)) {
+                return false;
+            }
+            try {
+                File file = new File(getSDPath() + File.separator + key + File.separator + fileName);
+                if (!file.exists()) {
+                    return true;
+                }
+                return file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询本地密文所在文件
      */
     private File getFile(String fileName, String key) {
